The list action bar always starts in USERNAME mode and gives its owner no way to tell it the current mode. When the bar is rebuilt while the list keeps a different sort, such as by login time, the wrong button stays selected. Tapping that button then does nothing, so the list cannot be switched back. The bar needs a public way to show a given mode without firing the sort callback.

The bar keeps its own sortMode, which starts as SORT_MODE.USERNAME. The constructor calls updateSortButtons with that default, so every new instance selects the username button. The only path that changes the mode is setSortMode, which is private and reached only from the two click handlers. It also does nothing when the requested mode equals the stored one. The program keeps a second copy of the mode in ListViewModel. That copy also defaults to USERNAME but is changed through its own setSortMode. The fragment builds the bar in createActionBar. A view model probably outlives the fragment's views, so a rebuilt bar can easily disagree with the mode the list is actually sorted by.

Here is a concrete case. The view model holds TIME_LOGIN and the bar is rebuilt. The new bar has sortMode USERNAME, with sortTypeUsername selected and sortTypeTime not selected. The user sees "username" highlighted over a list sorted by login time. Tapping username calls setSortMode(USERNAME). Because sortMode != newSortMode is false, nothing changes and listener2 is never called, so the list cannot be switched to username order. Tapping time does work, but only because the bar wrongly thinks it is changing something.

I want a public method that puts a given mode into the bar: it stores the mode and reselects the buttons through updateSortButtons, but does not call listener2. Skipping the callback matters because the owner already knows the mode. Echoing it back would trigger another sort of the list, and perhaps a loop through the view model. Making setSortMode public is the obvious alternative, but it is wrong for two reasons. It notifies, and it skips the work when the mode is unchanged, which is exactly the desync above. Passing the mode into the constructor would also work, but it changes a signature the fragment relies on and does not cover a mode that changes after construction. A separate method keeps the constructor as it is.

This restore path should ignore sortEnabled. That flag controls whether taps may change the mode, not whether the bar may show the real state. The new method also always reselects the buttons, even when the stored mode already matches, which is harmless because updateSortButtons is idempotent. A null argument is ignored, because the switch in updateSortButtons would otherwise fail on it. The comment in the constructor and the class header both describe how the mode gets set, so I will extend them to mention the new path. The fragment still has to call the method after creating the bar. That belongs to its own change.

With the new lines, the same scenario plays out differently. The owner restores TIME_LOGIN, so sortTypeTime is selected, sortTypeUsername is not, and no callback fires. A later tap on username changes the mode and reports USERNAME. A test should check three things. After restoring TIME_LOGIN, the time button is selected and the callback has not been called. A username tap after that reports USERNAME exactly once. Restoring null leaves both the selection and the mode unchanged.

@@ -3,7 +3,8 @@
  * through setSortMode, which updates the selected state of both sort buttons and then reports the
  * new mode to the IOnStateChanged callback. The menu and right-menu buttons use the shared
  * listener instead, attached in onAttach and cleared in onDetach. The sort click handlers are set
- * once in the constructor and stay set across attach and detach.
+ * once in the constructor and stay set across attach and detach. An owner that keeps the sort mode
+ * elsewhere can push it in with restoreSortMode, which moves the buttons without calling back.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.actionbar;
 
@@ -54,8 +55,24 @@
         binding.sortTypeTime.setOnClickListener(this::onTimeSortClicked);
 
         // Syncs the buttons with the default USERNAME mode here, because setSortMode skips the
-        // update when the mode is unchanged.
+        // update when the mode is unchanged. Owners that keep their own mode call restoreSortMode
+        // afterwards so the bar does not stay on the default.
         updateSortButtons(sortMode);
+    }
+
+    /**
+     * Puts the bar into the given mode without reporting it, for syncing with a sort mode that is
+     * kept elsewhere, such as one that survives the bar being recreated. Unlike a tap, this applies
+     * even while sortEnabled is false, and it always reselects the buttons. A null mode is ignored.
+     */
+    public void restoreSortMode(@Nullable SORT_MODE restoredMode)
+    {
+        if (restoredMode == null)
+        {
+            return;
+        }
+        sortMode = restoredMode;
+        updateSortButtons(restoredMode);
     }
 
     private void setSortMode(SORT_MODE newSortMode)
